When the notice list misbehaves, the device log says nothing from this screen. A failed request only closes the loading dialog, and nothing records which page or type filter was requested, what came back, or how long it took. A page without rows despite a non-zero total, and a notice whose type code is missing from the type dictionary, also pass silently. Make the log tell this story, with suspicious cases as warnings and unknown type codes not repeated on every rebind. Keep notice titles, contents and publishers out of it. What users see and what is requested must not change.

The screen has two asynchronous sources, the type dictionary and the paged list, plus one shared error channel, and none of them leaves a trace. The observer on `viewModel.e` ignores the value it is given and calls `dismissLoadingDialog()`. Whatever the view model says about the failure ends there, at least as far as this screen is concerned. Someone looking at a list that stays blank cannot tell a failed request from one that was never sent or one that came back with nothing.

Paging makes this harder to work out afterwards. Refresh sets `page` to 1 and load-more adds 1 before it sends, while the response handler compares the current `page` with `pageBean.pageCount`. The result depends on a counter that moves independently of the response. Take a load-more from page 1 that fails: `page` is already 2 and the error observer does not put it back, so the next load-more, if one follows without a refresh, asks for page 3. Today that skip is invisible. With the request and the failure both logged, it reads as page 2 requested, a failure, page 3 requested.

I am not correcting that counter here. Rolling it back would change what is requested, and the error channel does not say which call failed, so a rollback could be wrong when the dictionary call is the one that broke. Diagnostics come first, and they give whoever does fix it something to check against.

Both places that call `viewModel.getNoticeList(noticeType, page)` should log the same facts, so I want one private function that logs and then makes exactly that call. Copying a log statement into each handler would work too, but the request number and start time also have to be recorded, and two copies of that drift apart easily. The handlers keep their own handling of `page`, and each passes a short word for what triggered it.

The request description has to be captured when the request is sent, not rebuilt when the answer or the error arrives. Selecting a tab changes `noticeType` before any new request goes out, so a late failure described from the live fields would be paired with a filter it never used. I therefore keep a string such as `#2 (page=2, type='')`. Before the first request it says `none`, which is the honest answer if the dictionary call fails early.

Neither response nor error carries an identity I can rely on, so the wording must not claim too much. The messages speak of the latest request rather than the request being answered. If two requests overlap, the log shows two sends followed by two pages, and the reader can see that the pairing is uncertain. The elapsed time is likewise measured from the latest send. I use `SystemClock.elapsedRealtime()` because a wall clock adjustment would spoil the difference. A page delivered without any request would show `none`, and its time should then be disregarded.

The tab listener deserves a line of its own. It sets `noticeType` and calls `autoRefresh()`, and the refresh layout probably ignores that call when it is already busy. In that case the filter has changed but the rows still belong to the old one. A line for the filter with no send after it exposes exactly this, which the send line alone cannot do.

For a received page I log the row count, `pageCount`, `totalCount` and whether more is offered, using the same comparison that is handed to `addData`. Suppose page 3 arrives with `pageCount` 3, `totalCount` 25 and 5 rows. Today the layout stops paging and nothing is written. Afterwards paging stops just the same, and the log has `rows=5, pageCount=3, totalCount=25, more=false`. Now suppose page 4 arrives with no rows and the same totals. The empty check looks only at `totalCount == 0`, so the list is not marked empty. That contradiction gets a warning in addition to the ordinary line. With a total of 0 and no rows there is no warning, because that is a normal empty list.

The other silent case is the type code in a row. The label and colours are looked up by `model.noticeType`, probably against the same dictionary, and an unknown code would only show as an odd-looking label. I remember the dictionary codes when they arrive, before the catch-all entry is put at the front, so that the entry is not counted as a real type. Until then the set is null and nothing is reported, since rows may be bound before the dictionary is there. The adapter is notified once the types arrive, so such rows are checked when they are bound again.

Binding happens on every scroll, so a plain warning there would flood the log. I keep the codes already reported and warn once for each. With known codes 1 and 2, a notice of type 9 produces one warning naming its id and the code. Ten further rows of type 9 produce none, and a row of type 2 never does.

Routine lines go out at debug level and the failure, the contradictory page and the unknown code at warning level, so filtering by level separates them. Only ids, codes and counts from a notice are written. The error goes into the message through its string form, because I have not confirmed that its type is a throwable. If it is, passing it along for a stack trace is a small later improvement. The comment saying that an error only closes the dialog has to mention the log as well.

A test should pin that the first refresh still requests page 1 with the initial filter and that load-more still requests page 2, each with one numbered line. It should also cover the single warning for a repeated unknown code, silence before the dictionary arrives, and the warning for an empty page with a non-zero total. `NoticeActivity` creates the fragment with no arguments, and the existing activity test reads the notice ids from its adapter. Both keep working, since the constructor and the data given to `addData` are untouched.

@@ -9,7 +9,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,13 +42,47 @@
    */
   private var noticeType = ""
 
+  /**
+   * Number of list requests sent so far; it labels them in the log.
+   */
+  private var requestCount = 0
+
+  /**
+   * Number, page and type filter of the latest list request, as they were when it was sent.
+   */
+  private var latestRequest = "none"
+
+  /**
+   * Elapsed realtime at which the latest list request was sent.
+   */
+  private var requestStartedAt = 0L
+
+  /**
+   * Codes in the type dictionary; null until it arrives, so that rows bound earlier are not
+   * reported as unknown.
+   */
+  private var knownTypeCodes: Set<String>? = null
+
+  /**
+   * Type codes already reported as unknown, so that rebinding a row does not repeat the warning.
+   */
+  private val reportedTypeCodes = mutableSetOf<String>()
+
+  companion object {
+    private const val LOG_TAG = "NoticeListFragment"
+  }
+
   override fun lazyInit() {
     viewModel.getSysNoticeType()
-    // An error only closes the loading dialog; the list keeps its rows.
-    viewModel.e.observe(this) {
+    // An error is logged and closes the loading dialog; the list keeps its rows. It may come from
+    // the type dictionary too, so the latest list request is named only as context.
+    viewModel.e.observe(this) { error ->
+      Log.w(LOG_TAG, "request failed: $error; latest list request: $latestRequest")
       dismissLoadingDialog()
     }
     viewModel.noticeTypeList.observe(this) { list ->
+      knownTypeCodes = list.map { it.dictValue }.toSet()
+      Log.d(LOG_TAG, "type dictionary received: codes=$knownTypeCodes")
       list.add(0, CommonDictBean("全部", "", true))
       val tabLayout = bind.tabLayout
       list.forEach {
@@ -59,6 +95,7 @@
       tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
           noticeType = list[tab!!.position].dictValue
+          Log.d(LOG_TAG, "type filter set to '$noticeType'")
           bind.refreshLayout.autoRefresh()
         }
 
@@ -75,11 +112,21 @@
     // autoRefresh below triggers the first load.
     bind.refreshLayout.onRefresh {
       page = 1
-      viewModel.getNoticeList(noticeType, page)
+      requestNoticeList("refresh")
     }.autoRefresh()
     // More pages are offered while page is below pageCount: with pageCount 3, receiving page 3
     // ends paging; a totalCount of 0 marks the list empty.
     viewModel.noticeList.observe(this) { pageBean ->
+      val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+      Log.d(
+        LOG_TAG,
+        "page received $elapsed ms after latest list request $latestRequest: " +
+            "rows=${pageBean.dataList?.size}, pageCount=${pageBean.pageCount}, " +
+            "totalCount=${pageBean.totalCount}, more=${page < pageBean.pageCount}"
+      )
+      if (pageBean.dataList.isNullOrEmpty() && pageBean.totalCount != 0) {
+        Log.w(LOG_TAG, "page has no rows although totalCount=${pageBean.totalCount}")
+      }
       bind.refreshLayout.addData(
         pageBean.dataList,
         null,
@@ -97,6 +144,7 @@
       addType<NoticeBean> { R.layout.item_notice }
       onBind {
         val model = getModel<NoticeBean>()
+        reportUnknownType(model)
         findView<TextView>(R.id.tv_notice_type).apply {
           text = viewModel.getNoticeTypeByCode(model.noticeType)
           setBackgroundResource(viewModel.getNoticeBackgroundColor(model.noticeType))
@@ -125,7 +173,29 @@
     }
     bind.refreshLayout.onLoadMore {
       page += 1
-      viewModel.getNoticeList(noticeType, page)
+      requestNoticeList("load more")
+    }
+  }
+
+  /**
+   * Sends the list request for the current page and type filter and logs what triggered it.
+   */
+  private fun requestNoticeList(trigger: String) {
+    requestCount += 1
+    latestRequest = "#$requestCount (page=$page, type='$noticeType')"
+    requestStartedAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "$trigger: sending list request $latestRequest")
+    viewModel.getNoticeList(noticeType, page)
+  }
+
+  /**
+   * Warns about a type code that the dictionary lacks, once per code.
+   */
+  private fun reportUnknownType(model: NoticeBean) {
+    val known = knownTypeCodes ?: return
+    val code = model.noticeType.toString()
+    if (code !in known && reportedTypeCodes.add(code)) {
+      Log.w(LOG_TAG, "notice ${model.id} has type '$code', which is not in the type dictionary")
     }
   }
 
